When a whole document is saved together with its checksum, the file has exactly the line breaks the tree already holds. A tree built or extended in code holds none for its new elements, so they run together on one line and are hard to read or compare by eye. Callers should be able to ask for an indented file when saving a document this way. Text content must survive untouched, saving repeatedly must not pile up blank lines, the caller's document must not gain layout nodes, and existing calls must write what they write today.

The document form of `writeDocumentToFile` creates a plain `Transformer`, wraps the caller's document in a `DOMSource` and serializes it to the target file. Nothing in that path asks for any layout, so the output holds only the whitespace that already exists in the tree as text nodes. A tree that is parsed from a neatly laid out file keeps its old line breaks, but every element that code appends to it arrives without one.

This matters for the callers I know of. The converters load project and settings documents, alter them and save them through this method. After such a pass the old parts probably still look tidy while the new parts sit on one long line. Someone checking what a conversion did has to reformat the file first, and reformatting a file that carries a checksum is an unattractive thing to ask of anyone.

I want this as an option, not as a new default. Extra whitespace nodes are visible to any reader that walks children by position instead of by name, and some older reader may do that. So the two-argument method keeps its signature and passes `false` on to a three-argument form that has an `indent` flag. With `false`, the document handed to the `DOMSource` is the very object the caller gave, as now, and the transformer gets no extra property.

The obvious route is to switch on the transformer's own indent property. I decide against it. How it treats whitespace that is already in the tree, and how wide a level is, depends on the transformer implementation, and some versions add fresh blank lines around the old ones on each load and save. The converters do precisely that kind of round trip. I prefer to place the line breaks as text nodes myself, because the result then depends only on the tree.

The line breaks must not end up in the caller's document. The method already sets `Code` on that document, but dozens of new text nodes would be a different order of surprise for a converter that goes on working with it. `createIndentedCopy` therefore clones the document deeply and lays out the clone. The cost is a temporary second tree, which is acceptable for files of this sort and is paid only when the flag is set.

A copy brings one ordering problem. The code is computed from the file after the first two passes and is then set on the `FileHeader` of the caller's document, not on the clone. If the last pass reused the first clone, the saved file would lack the new code. So I make a second clone after the attribute is set and write that one. Setting the attribute on both trees would also work, but it needs a second lookup of the header, and the fresh clone keeps the caller's document as the single source.

The checksum should stay sound. The file from which the code is computed and the file that is finally saved have the same layout, since both come from the same rule applied to the same children. Only the `Code` attribute differs between them, exactly as it does without indentation. `CodeCalculator` may or may not count whitespace; either way both files agree on it. It still has to be checked that a file saved with the flag is accepted when it is loaded again, and a test can do that directly.

The next question is which whitespace may be touched. An element qualifies only if it has at least one child element and all of its text children are blank. `isIndentable` also refuses CDATA sections and entity references, because their content cannot be treated as layout. An element that holds only a blank, such as a separator value of one space, has no child element, so it keeps that space. An element marked `xml:space="preserve"` is left alone along with everything inside it.

Take a document whose tree is `<FileHeader><Project><Name>A</Name></Project></FileHeader>`. Today the header, `Project` and `Name` all land on one line, with the code added to the header. With the flag set, `Project` starts on its own line after 4 spaces, `Name` on the next after 8, and the closing tags of `Project` and `FileHeader` return to 4 and 0 spaces. `<Name>A</Name>` stays whole, because its only child is text.

Now take `<Note>Press <b>Enter</b> twice</Note>` somewhere inside. It has a child element, but the pieces "Press " and " twice" are not blank, so `isIndentable` returns false and the children are written as they stand. If I broke the line before `<b>`, a reader would get a line break inside the sentence. The `Note` element itself still gets its own line, provided that its parent qualifies.

Repeated saving is stable because `indentChildren` drops the blank text nodes of a qualifying element before it puts in its own. Loading the first example after an indented save yields a tree with blank text around `Project` and `Name`; the next indented save removes those nodes and creates the same ones again. A file with odd or mixed old indentation is brought to one regular form in the same step. Blank lines that someone placed by hand between elements go away, which I take to be part of asking for a uniform layout.

Cloning a document may lose properties that are not nodes. I copy the XML version and the standalone flag to the clone explicitly. The encoding has no setter on `Document`, so in the indented case I hand the value of `getXmlEncoding()` to the transformer as its output encoding. Without this, a document parsed from a file in another encoding could come out as UTF-8 just because someone asked for line breaks. A document built in memory has no such value, and the transformer's default stands.

I limit the option to this one writer. It takes a complete document and is the one the load, alter and save sequence goes through. The method that takes a `Node` rearranges the tree under a header first, and the settings and licence files have their own rules; I see no need to vary their form here. The exception behaviour of this method also remains: a transformer failure still reaches the caller as an `IOException`.

A test should save a small document with the flag, load it through `getDocument` and find it accepted, then save it again and compare the two files for equal text. It should check that mixed text, a lone blank value and a preserved element come back unchanged, and that the caller's document has the same number of child nodes before and after the save. One more case should use the two-argument call and the new form with `false` on equal documents and expect identical files.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -46,6 +47,11 @@
      * methods spell "Code" as a literal, so changing these constants does not affect them.
      */
     public static final String STAMP = "Stamp";
+
+    /*
+     * Whitespace put in front of a line for each nesting level of an indented file
+     */
+    private static final String INDENT = "    ";
 
     private XMLUtilities()
     {
@@ -216,11 +222,28 @@
      */
     public static void writeDocumentToFile(Document document, String fileName) throws IOException
     {
+        writeDocumentToFile(document, fileName, false);
+    }
+
+    /*
+     * Write a document to the given file (with checksum). If indent is set, every element that
+     * does not stand beside text gets a line of its own; the layout is applied to the file only,
+     * not to the given document.
+     */
+    public static void writeDocumentToFile(Document document, String fileName, boolean indent) throws IOException
+    {
         //Write the XML Document to the fileName		
         TransformerFactory tranFactory = TransformerFactory.newInstance();
         try
         {
             Transformer aTransformer = tranFactory.newTransformer();
+
+            // An indented file is written from a copy, which does not know the encoding the
+            // document was read with, so the encoding is handed to the transformer.
+            if (indent && document.getXmlEncoding() != null)
+            {
+                aTransformer.setOutputProperty(OutputKeys.ENCODING, document.getXmlEncoding());
+            }
 
             //check if file exists, create if not
             File file = new File(fileName);
@@ -230,16 +253,17 @@
                 fileCreated = file.createNewFile();
             }
 
-            // Writes the document twice unchanged and computes the code from the resulting file.
-            // It then sets Code on the first FileHeader and writes a third time.
+            // Writes the document, or its indented copy, twice and computes the code from the
+            // resulting file. It then sets Code on the first FileHeader and writes a third time.
             if (fileCreated)
             {
-                Source src = new DOMSource(document);
+                Document outputDocument = indent ? createIndentedCopy(document) : document;
+                Source src = new DOMSource(outputDocument);
                 Result dest = new StreamResult(file);
                 aTransformer.transform(src, dest);
 
                 //write file again
-                ((DOMSource) src).setNode(document);
+                ((DOMSource) src).setNode(outputDocument);
                 aTransformer.transform(src, dest);
 
                 long code = 0L;
@@ -255,8 +279,11 @@
 
                 ((Element) fileHeaderNode).setAttribute("Code", Long.toString(code));
 
+                // The new code is on the given document only, so an indented copy is made afresh.
+                outputDocument = indent ? createIndentedCopy(document) : document;
+
                 //write XML to file
-                ((DOMSource) src).setNode(document);
+                ((DOMSource) src).setNode(outputDocument);
                 aTransformer.transform(src, dest);
             }
             else
@@ -392,6 +419,103 @@
     }
 
     /*
+     * Copy a document and indent the elements of the copy
+     */
+    private static Document createIndentedCopy(Document document)
+    {
+        Document copy = (Document) document.cloneNode(true);
+        // These are not nodes, so cloning need not carry them over.
+        copy.setXmlVersion(document.getXmlVersion());
+        copy.setXmlStandalone(document.getXmlStandalone());
+
+        indentChildren(copy.getDocumentElement(), 1);
+
+        return copy;
+    }
+
+    /*
+     * Put each child of the given element on its own line, indented by depth levels
+     */
+    private static void indentChildren(Element parent, int depth)
+    {
+        if (!isIndentable(parent))
+        {
+            return;
+        }
+
+        Document document = parent.getOwnerDocument();
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                // Only blank text is left here. It is old layout and would add up with the new
+                // line breaks each time a file is read and written.
+                parent.removeChild(child);
+            }
+            else
+            {
+                parent.insertBefore(document.createTextNode(lineBreak(depth)), child);
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    indentChildren((Element) child, depth + 1);
+                }
+            }
+            child = next;
+        }
+        // The end tag goes back to the level of the start tag.
+        parent.appendChild(document.createTextNode(lineBreak(depth - 1)));
+    }
+
+    /*
+     * Check if whitespace between the children of an element is mere layout
+     */
+    private static boolean isIndentable(Element parent)
+    {
+        if (parent.getAttribute("xml:space").equals("preserve"))
+        {
+            return false;
+        }
+
+        boolean elementFound = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    elementFound = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (!child.getNodeValue().trim().isEmpty())
+                    {
+                        return false;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // CDATA sections and entity references are content
+                    return false;
+            }
+        }
+
+        // Without a child element, blank text is the value of the element itself.
+        return elementFound;
+    }
+
+    private static String lineBreak(int depth)
+    {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int level = 0; level < depth; ++level)
+        {
+            builder.append(INDENT);
+        }
+        return builder.toString();
+    }
+
+    /*
      * Print a Node to string
      */
     public static String toString(Node node)
